GameResult only understands its repeated codes (field 6) when each value arrives under its own tag. Protobuf also lets a sender pack the whole list into one length-delimited block, and a result received that way ends up with an empty codes list and no sign that anything was lost.

Reading a result should accept both forms, including a mix of the two in one message, and keep the values in the order they arrive. A packed block that is cut short or malformed should fail the read. What we write must stay unpacked, as it is today.

The gap is in how mergeFrom treats field 6. Tag 48, field 6 as a varint, is the only form with a case of its own, and the comment above it says outright that tag 50 goes to parseUnknownField. Tag 50 is the same field number with wire type 2, which is how protobuf marks a packed repeated scalar. The field is therefore known and the data is valid, yet it is handled as if it belonged to some future version of the message.

The consequence is quiet. Take the bytes 32 04 01 AC 02 07 in hex: tag 50, a length of 4, then the varints 1, 300 and 7. Under the present lines no case matches, parseUnknownField probably steps over the block, and codes is still the shared empty list when parsing ends. The same three values sent as 30 01 30 AC 02 30 07 give [1, 300, 7]. Two encodings of one message should not produce two different results, least of all without an exception.

With the new case, the first input also gives [1, 300, 7]. A mixed message works as well, because both cases append to the same list. The bytes 30 05 32 02 01 02 30 09 give [5, 1, 2, 9], whereas today they give [5, 9]. That mix is worth supporting explicitly, since a reader of a repeated scalar is expected to take elements in whatever form each run of them has.

I want one place that appends a code. The present case 48 swaps the immutable empty list for an ArrayList on the first value, and a second copy of that logic for the packed case would be easy to get subtly wrong. So addCode holds the swap and the append, and both cases go through it. The unpacked path does exactly what it does now: read an int32, create the list if it is empty, add the value. The item and entry lists keep their own handling, because they have only one form and gain nothing from this.

For the block itself there are two reasonable routes. One is to read the length, push a limit on the incoming stream, decode until that limit and pop it. The other is to take the block as bytes and decode it from a small stream of its own. The first saves a copy, but a loop that runs until isAtEnd can stop early without complaint when the input ends before the declared length, because the end of the input and the end of the limit look alike. A truncated message would then pass as a shorter list of codes.

Taking the bytes first avoids that. readBytes consumes the length and the full block together, so a block that claims more than the input holds fails there, before any code is appended. Inside the block, the end of the array is the only end there is, so isAtEnd means exactly what the loop needs. The cost is one extra array per packed block, which I accept for a list of small integers. It also leaves the outer stream positioned right after the block whatever its content, with no limit to restore.

The edge cases follow from this. A zero-length block, 32 00, runs the loop no times and leaves codes as it was, so the shared empty list is not replaced for nothing. A negative code takes ten bytes in packed form just as it does unpacked, and readInt32 handles it in both. A block whose last varint is cut off, such as 32 01 AC, throws from readInt32 on the inner stream.

That last case is a change callers can notice. Today such a block is probably skipped as unknown data, and after this it surfaces as an IOException from mergeFrom. The method already declares that exception and a broken value under tag 48 can already raise one, so I think failing is right. The client code that parses a result through mergeFrom needs no new signature or type.

Writing is deliberately left alone. writeTo emits each code through writeInt32 with field number 6, and whoever consumes those bytes may depend on that form. It does mean that a message read packed is written back unpacked: the six-byte example above comes out as seven bytes, three tags and four value bytes. The comments at the top and beside the write loop should say so, because a reader who sees the packed case might otherwise assume a round trip keeps the form.

A test should pin the packed example, the mixed one with its order, an empty block, and a negative value. It should also check that a block with a length beyond the input, such as 32 05 01, throws and leaves codes empty, and that a result read packed serialises to the same bytes as one read unpacked. Merging two packed inputs into one object should accumulate the codes, in line with what the list comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a protobuf micro message with three optional strings (fields 1 to 3), two
  * repeated GameParameter lists (fields 4 and 5), a repeated int32 list written unpacked (field 6)
- * and an optional int64 (field 7). mergeFrom fills fields and sets the has-flags.
+ * and an optional int64 (field 7). mergeFrom fills fields and sets the has-flags. It reads field 6
+ * in either form, one value per tag or packed into a single block, and both may occur in one
+ * message. The packed form is only read, never written.
  * getSerializedSize counts flagged fields and every list element, then caches the total. writeTo
  * emits the same fields in the same order, so the three methods must change together.
  */
@@ -23,7 +25,8 @@
     public String url = "";
     /**
      * Lists start as the shared immutable empty list and become ArrayLists when the first element
-     * is read. mergeFrom appends, so merging twice accumulates elements.
+     * is read. mergeFrom appends, so merging twice accumulates elements. A packed block of codes
+     * appends each of its values in order.
      */
     public List<GameParameter> items = Collections.emptyList();
     public List<GameParameter> entries = Collections.emptyList();
@@ -75,7 +78,7 @@
         while (true) {
             final int tag;
             // Tags are the field number times 8 plus the wire type: 10 is field 1 as a string, 48
-            // is field 6 as a varint, and 56 is field 7.
+            // is field 6 as a varint, 50 is field 6 as a length-delimited block, and 56 is field 7.
             switch (tag = inputStream.readTag()) {
                 case 0: {
                     return this;
@@ -109,13 +112,15 @@
                     entries.add(game_parameter);
                     break;
                 }
-                // Only the unpacked form of field 6 is matched here. Tag 50 is not a case here, so
-                // it goes to parseUnknownField.
+                // Field 6 may arrive unpacked (48, one value per tag) or packed (50, all values in
+                // one block). Both append to the same list, so arrival order is kept even when a
+                // message mixes the two.
                 case 48: {
-                    final int code = inputStream.readInt32();
-                    if (codes.isEmpty())
-                        codes = new ArrayList<>();
-                    codes.add(code);
+                    addCode(inputStream.readInt32());
+                    break;
+                }
+                case 50: {
+                    readPackedCodes(inputStream);
                     break;
                 }
                 case 56: {
@@ -134,6 +139,29 @@
         }
     }
 
+    /**
+     * Appends one value of field 6, replacing the shared empty list when the first one is read.
+     */
+    private void addCode(final int code) {
+        if (codes.isEmpty())
+            codes = new ArrayList<>();
+        codes.add(code);
+    }
+
+    /**
+     * Reads the packed form of field 6: a byte length followed by varints with no tags between
+     * them. For example, the bytes 03 01 AC 02 hold the codes [1, 300]. An empty block adds
+     * nothing.
+     */
+    private void readPackedCodes(final CodedInputStreamMicro inputStream) throws IOException {
+        // The block is taken whole before any value is decoded, so a length that runs past the end
+        // of the input is an error instead of a silently shortened list.
+        final byte[] block = inputStream.readBytes().toByteArray();
+        final CodedInputStreamMicro blockStream = CodedInputStreamMicro.newInstance(block);
+        while (!blockStream.isAtEnd())
+            addCode(blockStream.readInt32());
+    }
+
     @Override
     public final void writeTo(final CodedOutputStreamMicro outputStream) throws IOException {
         if (hasName)
@@ -147,7 +175,8 @@
         for (GameParameter game_parameter : entries)
             outputStream.writeMessage(5, game_parameter);
         // Each code gets its own field 6 tag, matching the one tag byte per code counted in
-        // getSerializedSize.
+        // getSerializedSize. Codes that were read packed are written this way too, so the output
+        // can differ in length from the input.
         for (int code : codes)
             outputStream.writeInt32(6, code);
         if (hasTimestamp)
